When the search-screen recommendations cannot be loaded, the registered listener only ever receives null. It cannot tell whether the request failed, whether the response lacked the expected data, or why. The Volley error that arrives with the callback is thrown away. If the host cannot be resolved, nobody is told anything at all; the problem only shows up as a stack trace. Screens that want to show a retry hint or log the cause need a way to hear about these failures. Existing listeners must keep working unchanged.

The provider queues one GET request through the request manager and waits for the callback. In the callback, a non-null response object is parsed and the result goes to the single Listener. The result may be null when the data, result and pageContent keys are not all there. When the response object is null, the listener is told null. The callback also receives a VolleyError, but the code never reads it. So every failure reaches the listener as the same null, whatever caused it.

There is a third failure path that is worse. If the request manager throws UnknownHostException, the catch block only prints the stack trace. No listener is called, so a screen waiting for `update` waits forever. That is the gap I want to close. Callers should be able to learn that no list came back, and from what.

The obvious approach is to widen `Listener.update` so it also takes the error. I am not doing that. WelcomeActivity implements `Listener` as an anonymous class, and changing the method signature would break it. The interface should stay exactly as it is. It also keeps its current meaning: it is told null in the same cases as before.

Instead I am adding a separate, optional `ErrorListener` interface with its own setter, stored next to `mListener`. I considered reusing Volley's own `Response.ErrorListener`. Its contract assumes a real network error object, though. Here one case has no VolleyError at all: a response that arrived but did not contain the list. A small interface defined in this class can document exactly when the error argument is null. Its single method `onError(VolleyError error)` keeps the Volley type for the cases that have one. It needs no new import, since `VolleyError` is already imported.

The behaviour per path is as follows. When the response object is non-null and `parseAlbumList` returns null, the listener is told null as it is today. After that, `onError` is called with null, because the response itself carried no usable list. When the response object is null, the listener is told null as today and `onError` receives the `error` the callback was given. I don't know the request manager's exact contract, and it probably always pairs a missing object with an error. Even so, I document that the error may still be null there. When `UnknownHostException` is caught, the stack trace is still printed, and `onError` then receives `new VolleyError(e)` so the cause is preserved. The main `Listener` is deliberately not called in that path. Calling it would change what existing listeners see, and the task leaves their behaviour alone.

A successfully parsed empty list is not an error. The new check is `mAlbumList == null`, not a size check. Consider a response of `{"data":{"result":{"pageContent":"[]"}}}`. Today it produces an empty list and `update` receives it. After the change the same happens and `onError` is not called. Now take `{"data":{}}`. Today `parseAlbumList` finds no "result" key, returns null, stores null and tells the listener null. After the change the listener still gets null, and the error listener then gets `onError(null)`. Take a response with no "data" key. The caught JSONException also ends in null, so it follows the same path.

The order is fixed: `update` first, then `onError`. A screen that registers both sees the null list before the failure notice. That order is easy to reason about and matches how the code already notifies. A helper `notifyError` mirrors `notifyListener`. It does nothing when no error listener is set, so callers that never register one see no change at all.

Comments need to follow the behaviour. The class header says the list goes to "a single registered Listener" and describes the null-response case. I am adding a sentence there about the optional error listener and the three causes it reports. The comment in the null-response branch gets a clause saying the error listener receives whatever error came with it. The javadoc on `getAlbumSeasrchRecommend` says the result reaches the caller "only through the Listener set beforehand". Failures now also reach the error listener, so that line has to change too. The stored-list behaviour is untouched: `getSeasrchRecommendData` still returns null after an unparsable response, and its javadoc stays accurate.

Both notifications happen inside the request callback, so the threading is unchanged. The catch path runs on the caller's thread, as the stack trace print does today. DamaiTVApp triggers the request and SearchFragment only reads the stored list. Neither is affected. WelcomeActivity keeps its `setListener` call and compiles as before.

A test should check that a response without pageContent produces `update(null)` followed by `onError(null)`. It should also check that an empty pageContent array produces an empty list and no error call. The null-object callback should forward the error instance unchanged. Clearing the error listener with `setErrorListener(null)` should stop the reports without affecting `update`.

@@ -3,7 +3,8 @@
  * Listener. A singleton builds one GET URL from a fixed version string and queues it with
  * JsonObjectRequestManager. When the callback runs, the list found under data.result.pageContent
  * replaces the stored list and is passed to the listener. A callback with no response object
- * reports null and keeps the previous list.
+ * reports null and keeps the previous list. An optional ErrorListener is additionally told why
+ * no list was obtained: a failed request, an unresolvable host, or a response without the list.
  */
 package com.dravazo.damaitv.dataprovider;
 
@@ -39,6 +40,7 @@
     private static final String VERSION = "1.0";
 
     private Listener mListener = null;
+    private ErrorListener mErrorListener = null;
 
     public interface Listener {
         /**
@@ -46,6 +48,18 @@
          * were not all present.
          */
         void update(List<AlbumBean> mAlbumList);
+    }
+
+    /**
+     * Optional companion to Listener, told only when no list could be obtained.
+     */
+    public interface ErrorListener {
+        /**
+         * The error is the Volley error when the request failed or the host could not be
+         * resolved. It is null when a response arrived but data.result.pageContent was not all
+         * present, and may also be null when the request layer gives no response and no error.
+         */
+        void onError(VolleyError error);
     }
 
     private SearchRecommendProvider() {
@@ -63,9 +77,23 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the error listener; pass null to stop error reports. The Listener is still told
+     * null in the same failure cases as before.
+     */
+    public void setErrorListener(ErrorListener listener) {
+        mErrorListener = listener;
+    }
+
     private void notifyListener(List<AlbumBean> mAlbumList) {
         if (mListener != null) {
             mListener.update(mAlbumList);
+        }
+    }
+
+    private void notifyError(VolleyError error) {
+        if (mErrorListener != null) {
+            mErrorListener.onError(error);
         }
     }
 
@@ -80,6 +108,7 @@
 
     /**
      * The result is not returned; it reaches the caller only through the Listener set beforehand.
+     * Failures are also reported to the ErrorListener, if one is set.
      */
     public void getAlbumSeasrchRecommend() {
         try {
@@ -103,16 +132,22 @@
                         }
 
                         notifyListener(mAlbumList);
+                        if (mAlbumList == null) {
+                            // A response arrived but held no data.result.pageContent list.
+                            notifyError(null);
+                        }
                     } else {
                         // No response body: the listener is told null and mAlbumList is left
-                        // unchanged.
+                        // unchanged; the error listener receives whatever error came with it.
                         notifyListener(null);
+                        notifyError(error);
                     }
                 }
             });
 
         } catch (UnknownHostException e) {
             e.printStackTrace();
+            notifyError(new VolleyError(e));
         }
     }
 
